The menu tests only cover the paths where a choice is confirmed. Nothing checks that Cancel outside a game throws away changed audio or video choices. Nothing checks that OK on an untouched audio menu leaves the shared options script alone, or that the FX volume slider truncates correctly at the top and bottom of its range. The font and credits tests also stop short: fonts are never loaded a second time, and a cleared credits entry is never refilled with more names than before. I want these paths pinned down, because regressions there would silently change what players have saved.

The audio tests currently exercise OK, Default and the in-game rules. A Cancel press appears only in two forms: one that collapses an expanded quality combo and keeps the menu current, and a late Cancel on a menu that is no longer on screen. Out of the game, with nothing expanded, Cancel should go back to ChromeOptionsMenu and store nothing. That is the most common way a player leaves the menu, and nothing asserts it. If a refactoring made Cancel behave like OK, every current test would still pass.

The video side has the same gap. The in-game part of VideoMenuDefaultCancelAndInGameRules presses Cancel twice and checks that the second press reaches ChromeOptionsMenu. It never checks that the resolution mode, texture quality or view range stay as they were. The only out-of-game video paths tested are OK and Default.

One comment in the first audio test matters here. It says the options file is rewritten because medium quality is a new mix frequency. That implies the file is probably only written when the frequency actually changes, but no test holds the untouched case. Because both menus read that file, a stray write on an untouched OK would leak a dialogs flag or a view distance into the next start. I want a test that deletes the file, presses OK on an untouched audio menu and asserts the file still does not exist. It should also check that the mix frequency, API and FX volume 7 come out unchanged, and that they survive Host.Reset.

The slider test shows one truncation, 4.6 to 4, held as 0.4 by VolumeMaster. Truncation bugs usually show up at the ends. I add a test that moves the slider to 9.99 and expects volume 9 and 0.9, then to 0.5 and expects 0 and 0.0. After OK and a reset, the volume should still be 0, and a reopened menu should show the slider at 0.0. Under the present rule, 9.99 gives 9. Rounding instead of truncating would give 10, which is why the top end is worth fixing in place.

For the audio Cancel test I start without the options script. With sm_bDisplayDialogs cleared in SetUp, the Display Dialogs box should open unchecked. That is the mirror of the first test, where the script turns it on. I then choose quality 1, tick Display Dialogs and press Cancel. I compare the mix frequency and channel count with values captured before the press, rather than inventing a default frequency the file never states. I also check that no options file appears, and that reopening through ID_AUDIO shows quality 2 and an unchecked box again. A further Host.Reset and reopen should still show quality 2. The first test asserts quality 2 as the fresh selection, so that value is grounded.

The video Cancel test follows the same pattern. I capture the resolution mode, texture quality and fViewRange, select box entry 3, move the view distance slider to 20 and press Cancel. The captured values should be unchanged, and nLvlOfDetail should stay 0. The background should stay 1024 wide, which matches the full-screen default size the cursor test asserts, and should not become the 1600 that the listing test produces after OK. Reopening through ID_VIDEO should show box entry 0 again, and the mode should survive a restart. Capturing values instead of hard-coding them keeps the test independent of which default mode Host.Reset picks.

The same casts recur in every menu test: SetMenu followed by a cast of m_cMenu to the menu class. Before adding four more tests I add two small helpers, OpenAudio and OpenVideo, that open the named menu on a module and return it typed. I use them in the existing places where the cast directly follows SetMenu. Those call sites keep exactly the same calls and assertions; only the cast moves into the helper. I leave alone the one place in the in-game audio test where SetMenu is deliberately followed by a Cancel on the old menu. There the point is that the returned menu is not used.

I considered a Restart helper wrapping Host.Reset as well. It would only rename a single call, and the header comment already explains that a second Host.Reset acts as the next start, so I keep calling Host.Reset directly.

For fonts, the current test loads the seven extra fonts once and removes them once. A second LoadFonts after RemoveFonts is what happens when the resolution changes twice in a session, and a registry that forgot to clear a "loaded" marker would come back with 12 instead of 19. So I load again, expect 19 and Konstrukcyjny30 back in m_aLoadedFonts, then remove again and expect 12. After that, LoadScript runs as before, from the same registry state.

For credits, the test shows that after Clear one new name reuses the first hidden window, and m_vNameWindows stays at two. The untested case is refilling past the old count. Adding Dan and Eve after Cid should put Dan in the second window and make it visible again, and create a third window, _NAME_2, for Eve, taking the list to 3.

The positions follow from the existing numbers. Ann's top of 121 equals 100 + 16 + 5, so the last argument of CreditName is the gap above the name. Cid has the same font, scale and gap, so Cid also sits at 121. Bob at 140 with gap 3 means the name above is 16 high, so Dan, with Verdana12, scale 1 and gap 3 below Cid, probably lands at 140 as well. I assert 121 for Cid and 140 for Dan.

Some of these expectations rest on behaviour I infer rather than read: out-of-game Cancel going to ChromeOptionsMenu, and the options file only being written on a frequency change. They match what the comments and the in-game assertions already describe. If the menu code disagrees, the tests will show exactly where.

The header comment gains one sentence so it still describes what the file covers: Cancel discarding choices, the untouched OK and the slider edges. No existing assertion is dropped or loosened. SetUp and TearDown already reset everything the new tests touch. The options file and s_b24bppPresent are reset in TearDown, the static menu values and fonts in SetUp, so the new tests need no extra cleanup.

As a worked example, take the slider at 9.99 under command 7. The expectation is volume 9 and 0.9f in VolumeMaster, and a rounding rule would fail with 10 and 1.0f. At 0.5, truncation gives 0 and 0.0f, while rounding would give 1, or 0 under round-half-even. Only the 9.99 case therefore separates truncation from every rounding rule, so it is the case I most want pinned down.

@@ -4,7 +4,9 @@
  * left behind. SetUp points the settings file at a fresh temporary path and resets static menu and
  * font state; TearDown removes the settings file and the shared options script. A second
  * Host.Reset within a test acts as the next start, so the tests can check what is read back from
- * disk. The last tests cover the font registry, the info screen, the cursor and a credits entry.
+ * disk. Cancel out of the game, an untouched OK and the ends of the FX volume slider are checked
+ * too, so that leaving a menu without confirming stores nothing. The last tests cover the font
+ * registry, the info screen, the cursor and a credits entry.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,6 +74,24 @@
 		cMenu.OnUICommand(cMenu.GetElem(sId), 0);
 	}
 
+	/**
+	 * Opens the audio menu in the given module and returns it.
+	 */
+	static ChromeAudioMenu OpenAudio(ChromeMenuModule cMod)
+	{
+		cMod.SetMenu("ChromeAudioMenu");
+		return (ChromeAudioMenu)cMod.m_cMenu;
+	}
+
+	/**
+	 * Opens the video menu in the given module and returns it.
+	 */
+	static ChromeVideoMenu OpenVideo(ChromeMenuModule cMod)
+	{
+		cMod.SetMenu("ChromeVideoMenu");
+		return (ChromeVideoMenu)cMod.m_cMenu;
+	}
+
 	@Test
 	void AudioMenuShowsAppliesAndSavesSettings() throws Exception
 	{
@@ -79,8 +99,7 @@
 		// though SetUp cleared sm_bDisplayDialogs.
 		Files.writeString(new File(OPTIONS).toPath(), "ShowDialogs()\n");
 		ChromeMenuModule cMod = MenuModule();
-		cMod.SetMenu("ChromeAudioMenu");
-		ChromeAudioMenu cMenu = (ChromeAudioMenu)cMod.m_cMenu;
+		ChromeAudioMenu cMenu = OpenAudio(cMod);
 		assertTrue(cMenu.Button_DisplayDialogs.GetCheck()); // read from the options file at start
 		assertEquals(0, cMenu.ComboBox_API.GetSelection());
 		assertEquals(7.0f, cMenu.Button_VolumeFX.GetSliderPos());
@@ -111,10 +130,91 @@
 		assertEquals(22050, GameObject.GetAudioMixFrequency());
 		assertEquals(8, GameObject.GetAudioChannels());
 		assertEquals(4, GameObject.GetAudioFXVolume());
-		cMod = MenuModule();
-		cMod.SetMenu("ChromeAudioMenu");
-		assertEquals(1, ((ChromeAudioMenu)cMod.m_cMenu).ComboBox_Quality.GetSelection());
-		assertTrue(((ChromeAudioMenu)cMod.m_cMenu).Button_DisplayDialogs.GetCheck());
+		ChromeAudioMenu cReopened = OpenAudio(MenuModule());
+		assertEquals(1, cReopened.ComboBox_Quality.GetSelection());
+		assertTrue(cReopened.Button_DisplayDialogs.GetCheck());
+	}
+
+	@Test
+	void AudioMenuCancelDiscardsChoices()
+	{
+		// Without the options script and with sm_bDisplayDialogs cleared, the Display Dialogs box
+		// opens unchecked.
+		new File(OPTIONS).delete();
+		ChromeMenuModule cMod = MenuModule();
+		ChromeAudioMenu cMenu = OpenAudio(cMod);
+		assertFalse(cMenu.Button_DisplayDialogs.GetCheck());
+		int nFrequency = GameObject.GetAudioMixFrequency();
+		int nChannels = GameObject.GetAudioChannels();
+
+		// Out of the game and with no combo expanded, Cancel goes straight back to the options
+		// menu and stores neither the quality nor the dialogs choice.
+		cMenu.ComboBox_Quality.SetSelection(1);
+		cMenu.Button_DisplayDialogs.SetCheck(true);
+		Press(cMenu, "ID_CANCEL");
+		assertEquals("ChromeOptionsMenu", cMod.m_sMenu);
+		assertEquals(nFrequency, GameObject.GetAudioMixFrequency());
+		assertEquals(nChannels, GameObject.GetAudioChannels());
+		assertFalse(new File(OPTIONS).exists());
+
+		// Reopened from the options menu, the audio menu shows the stored values again.
+		Press(cMod.m_cMenu, "ID_AUDIO");
+		cMenu = (ChromeAudioMenu)cMod.m_cMenu;
+		assertEquals(2, cMenu.ComboBox_Quality.GetSelection());
+		assertFalse(cMenu.Button_DisplayDialogs.GetCheck());
+
+		// the next start reads nothing new either
+		Host.Reset();
+		assertEquals(nFrequency, GameObject.GetAudioMixFrequency());
+		assertEquals(nChannels, GameObject.GetAudioChannels());
+		assertEquals(2, OpenAudio(MenuModule()).ComboBox_Quality.GetSelection());
+	}
+
+	@Test
+	void AudioMenuUntouchedOkKeepsSettingsAndOptionsFile()
+	{
+		new File(OPTIONS).delete();
+		ChromeMenuModule cMod = MenuModule();
+		ChromeAudioMenu cMenu = OpenAudio(cMod);
+		int nFrequency = GameObject.GetAudioMixFrequency();
+		int nAPI = GameObject.GetAudioAPI();
+
+		// OK on an untouched menu keeps the mix frequency, the API and FX volume 7. The frequency
+		// did not change, so the options file is not written.
+		Press(cMenu, "ID_OK");
+		assertEquals("ChromeOptionsMenu", cMod.m_sMenu);
+		assertEquals(nFrequency, GameObject.GetAudioMixFrequency());
+		assertEquals(nAPI, GameObject.GetAudioAPI());
+		assertEquals(7, GameObject.GetAudioFXVolume());
+		assertFalse(new File(OPTIONS).exists());
+
+		Host.Reset();
+		assertEquals(nFrequency, GameObject.GetAudioMixFrequency());
+		assertEquals(7, GameObject.GetAudioFXVolume());
+		assertFalse(new File(OPTIONS).exists());
+	}
+
+	@Test
+	void AudioSliderTruncatesAtBothEnds()
+	{
+		ChromeAudioMenu cMenu = OpenAudio(MenuModule());
+		// Just below the top, 9.99 is truncated to 9, not rounded up to 10.
+		cMenu.Button_VolumeFX.SetSliderPos(9.99f);
+		cMenu.OnUICommand(cMenu.Button_VolumeFX, 7);
+		assertEquals(9, GameObject.GetAudioFXVolume());
+		assertEquals(0.9f, VolumeMaster.fFXVolume, 1e-6f);
+
+		// At the bottom, 0.5 is truncated to 0, which silences the effects.
+		cMenu.Button_VolumeFX.SetSliderPos(0.5f);
+		cMenu.OnUICommand(cMenu.Button_VolumeFX, 7);
+		assertEquals(0, GameObject.GetAudioFXVolume());
+		assertEquals(0.0f, VolumeMaster.fFXVolume, 1e-6f);
+
+		// The silent volume is kept through OK and the next start, and the slider shows it.
+		Press(cMenu, "ID_OK");
+		Host.Reset();
+		assertEquals(0, GameObject.GetAudioFXVolume());
+		assertEquals(0.0f, OpenAudio(MenuModule()).Button_VolumeFX.GetSliderPos());
 	}
 
 	@Test
@@ -126,8 +226,7 @@
 		ChromeMenuModule cMod = MenuModule();
 		cMod.ActiveLevelModule = cLevel;
 		cMod.bInGameMenuAct = true;
-		cMod.SetMenu("ChromeAudioMenu");
-		ChromeAudioMenu cMenu = (ChromeAudioMenu)cMod.m_cMenu;
+		ChromeAudioMenu cMenu = OpenAudio(cMod);
 
 		// Cancel collapses an open combo first, then goes back
 		cMenu.ComboBox_Quality.m_bExpanded = true;
@@ -182,14 +281,12 @@
 		Player cPlayer = (Player)Host.Create("Player");
 		ChromeMenuModule cMod = MenuModule();
 		// OK on an untouched menu keeps the default settings
-		cMod.SetMenu("ChromeVideoMenu");
 		// An untouched menu keeps gamma 5, texture quality 3 and level of detail 0.
-		Press((ChromeVideoMenu)cMod.m_cMenu, "ID_OK");
+		Press(OpenVideo(cMod), "ID_OK");
 		assertEquals(5, GameObject.GetGamma());
 		assertEquals(3, GameObject.GetTextureQuality());
 		assertEquals(0, ChromeVideoMenu.nLvlOfDetail);
-		cMod.SetMenu("ChromeVideoMenu");
-		ChromeVideoMenu cMenu = (ChromeVideoMenu)cMod.m_cMenu;
+		ChromeVideoMenu cMenu = OpenVideo(cMod);
 		// The box lists four modes, from 1024x768 up to 1600x1200. m_iStandard1024x768Mode is 2,
 		// the same resolution mode that Default applies in the next test.
 		UIComboBox cModes = cMenu.Button_VideoMode;
@@ -241,8 +338,7 @@
 	void VideoMenuDefaultCancelAndInGameRules()
 	{
 		ChromeMenuModule cMod = MenuModule();
-		cMod.SetMenu("ChromeVideoMenu");
-		ChromeVideoMenu cMenu = (ChromeVideoMenu)cMod.m_cMenu;
+		ChromeVideoMenu cMenu = OpenVideo(cMod);
 		cMenu.Button_VideoMode.SetSelection(2);
 		cMenu.Button_Filtering.SetSelection(0);
 		// Default returns the mode box to entry 0 and filtering to entry 2, and resets gamma to 5.
@@ -295,6 +391,35 @@
 	}
 
 	@Test
+	void VideoMenuCancelKeepsModeAndViewDistance()
+	{
+		ChromeMenuModule cMod = MenuModule();
+		ChromeVideoMenu cMenu = OpenVideo(cMod);
+		int nMode = GameObject.GetResolutionMode();
+		int nQuality = GameObject.GetTextureQuality();
+		float fRange = ChromeVideoMenu.fViewRange;
+
+		// Out of the game and with nothing expanded, Cancel goes back to the options menu. The
+		// chosen 1600x1200 entry and the moved view distance slider are thrown away, and the
+		// background keeps the default 1024 width.
+		cMenu.Button_VideoMode.SetSelection(3);
+		cMenu.Button_ViewDistance.SetSliderPos(20.0f);
+		Press(cMenu, "ID_CANCEL");
+		assertEquals("ChromeOptionsMenu", cMod.m_sMenu);
+		assertEquals(nMode, GameObject.GetResolutionMode());
+		assertEquals(nQuality, GameObject.GetTextureQuality());
+		assertEquals(fRange, ChromeVideoMenu.fViewRange);
+		assertEquals(0, ChromeVideoMenu.nLvlOfDetail);
+		assertEquals(1024, cMod.m_cBackground.GetSize().fX);
+
+		// Reopened, the mode box shows its first entry again, and the next start keeps the mode.
+		Press(cMod.m_cMenu, "ID_VIDEO");
+		assertEquals(0, ((ChromeVideoMenu)cMod.m_cMenu).Button_VideoMode.GetSelection());
+		Host.Reset();
+		assertEquals(nMode, GameObject.GetResolutionMode());
+	}
+
+	@Test
 	void ChromeFontsRegisterPickAndLoad() throws Exception
 	{
 		Module cMod = Host.CreateModule("Module");
@@ -324,6 +449,15 @@
 		assertEquals(12, Fonts.m_vFonts.size());
 		assertFalse(cMod.m_aLoadedFonts.contains("Konstrukcyjny30"));
 		assertEquals(-1, Fonts.GetFontVectorInd("Visitor40"));
+
+		// Loading a second time, as after another resolution change, brings the same 7 fonts back,
+		// and removing them again leaves the 12 registered fonts.
+		cFonts.LoadFonts();
+		assertEquals(19, Fonts.m_vFonts.size());
+		assertTrue(cMod.m_aLoadedFonts.contains("Konstrukcyjny30"));
+		cFonts.RemoveFonts();
+		assertEquals(12, Fonts.m_vFonts.size());
+		assertFalse(cMod.m_aLoadedFonts.contains("Konstrukcyjny30"));
 
 		// the shipped Fonts.scr
 		ChromeFonts.LoadScript();
@@ -460,5 +594,19 @@
 		// The window list still holds two windows, because Cid takes the hidden first window
 		// again.
 		assertEquals(2, cEntry.m_vNameWindows.size());
+		// Cid has Ann's font, scale and gap, so Cid sits at Ann's top of 121.
+		assertEquals(121, cAnn.GetPos().fY);
+
+		// Refilling past the old count: Dan takes the hidden second window at Bob's top of 140,
+		// and Eve needs a third window, _NAME_2.
+		cEntry.AddName(new ChromeCredits.CreditName("Dan", "Verdana12", 1.0f, 0, 3));
+		cEntry.AddName(new ChromeCredits.CreditName("Eve", "Verdana12", 1.0f, 0, 3));
+		assertEquals("Dan", cBob.m_sDisplayedText);
+		assertTrue(cBob.m_bVisible);
+		assertEquals(140, cBob.GetPos().fY);
+		UIStatic cEve = (UIStatic)cEntry.GetElem("_NAME_2");
+		assertEquals("Eve", cEve.m_sDisplayedText);
+		assertTrue(cEve.m_bVisible);
+		assertEquals(3, cEntry.m_vNameWindows.size());
 	}
 }
